The renderer inspection for trees, tables and lists spells out the same rules several times. Each of the three branches positions its renderer, hands it on, and decides for itself when to stop if precise highlighting is off. The choice between the BE and the Lux shape is also written twice, once for each highlighting mode. A change to any of these rules has to be repeated by hand, and a missed copy would make the overlay differ between component types. State each rule once, and leave every painted region exactly as it is today.

The three branches for JTree, JTable and JList do the same job with different Swing calls. Each asks the component for a renderer, puts that renderer at the bounds of its row, cell or element, and passes it to handleRenderer with the value and the preciseHighlighting flag. Each then ends its outer loop with the same check, which breaks after the first pass when the flag is off. Only the way to get the value, the renderer and the bounds really belongs to the component type.

Two rules are therefore held in three copies. The first is the order: bounds must be set before handleRenderer runs, because it adds the renderer's position to the rectangles it finds. That reason is explained beside the assignment only in the tree branch, so someone reading the table or list branch has only the function's doc comment to hint that the assignment matters. The second is the stopping rule, which sits at the bottom of each loop, away from the header that seems to promise a pass over everything.

handleRenderer has a smaller case of the same thing. In the precise part, a when expression maps a control to beControlShape or luxControlShape. In the default part, an if and else if chain maps the first visible control to the same two shapes, with the extra condition that a BeControl value forces the BE shape. Both test isBeControl before isLuxControl, so a component that satisfies both checks goes to the BE shape. That precedence should live in one place.

For the stopping rule, I move the decision into the range that the loop runs over. With precise highlighting on, the range covers the full count; with it off, it covers the smaller of the count and one. The loop header then says how much is examined, and the trailing break goes away. In the table only the row loop gets this treatment. The column loop must keep running over every column, since today the break comes after the inner loop has finished and the first row is examined in full.

For placement, a small private handleCell takes the component, the renderer, the bounds and the value, sets the bounds and calls handleRenderer. The explanation of why the order matters moves there and now covers all three types. The renderer is still fetched before the bounds are asked for, because the callers obtain it first and compute the bounds as an argument of the call. I leave the signature of handleRenderer alone, since it is not private and something else may call it.

I considered going further and turning the three branches into one sequence of cells with a single loop over it. That would need a holder type for renderer, bounds and value, and it would have to be lazy: Swing renderers are commonly one shared component reconfigured for each cell, so collecting them up front would leave every entry pointing at the last state. Keeping the loops and sharing only the common steps avoids that trap and keeps the Swing calls easy to read.

For the shape choice, shapeFor returns the matching shape, or null when the component is neither kind. The precise loop uses it with an elvis continue, which skips exactly where the else branch skips now. The default part first checks isBeControlData(nodeValue) and otherwise asks shapeFor about the first visible control. That control can be missing, so the parameter is nullable and the add is a safe call. Nothing is marked in that case, just as neither condition holds today. When the value is a BeControl, the first control is no longer looked up, which is harmless because its answer could not alter the outcome.

Take a list of 200 elements with precise highlighting off. Today the loop is set up for indices 0 to 199, handles element 0 and breaks. With the new range it runs over 0 until 1, so it handles element 0 and ends. For an empty list, the present range is 0 until 0 and no renderer is requested; the smaller of 0 and 1 is 0, so that stays true. With the flag on, both versions visit all 200.

A table with 5 rows and 3 columns shows why the inner loop is untouched. With the flag off, the present code handles the three cells of row 0 and then breaks, and the new code handles the same three cells because only the rows are limited to one. With the flag on, both handle 15 cells in the same order.

A test should pin down which renderers are requested: none for an empty component, one for a tree or list with the flag off, a full first row for a table with the flag off, and everything with it on. It should also check that the renderer has its cell bounds by the time it is examined, that a BeControl value selects the BE shape even if the first control found is the other kind, and that a renderer with no matching control and an ordinary value marks nothing.

@@ -110,7 +110,7 @@
     // NodeRenderer/ListRenders/TableRenderers are "mixed" with actual JTree/JTable/etc
     // In case of non-precise painting we should find Lux/BE description by traversing renderers
     if (component is JTree) {
-      for (row in 0 until component.rowCount) {
+      for (row in indicesToExamine(component.rowCount, preciseHighlighting)) {
         val path = component.getPathForRow(row)
         val nodeValue = path.lastPathComponent
         val rendererComponent = component.cellRenderer.getTreeCellRendererComponent(
@@ -122,45 +122,45 @@
           row,
           false
         )
-        // handleRenderer adds the renderer's x and y to its crops, so the renderer must sit at the
-        // row's bounds first.
-        rendererComponent.bounds = component.getRowBounds(row)
-        handleRenderer(component, rendererComponent, nodeValue, preciseHighlighting)
-
-        if (!preciseHighlighting) {
-          break
-        }
+        handleCell(component, rendererComponent, component.getRowBounds(row), nodeValue, preciseHighlighting)
       }
     }
     else if (component is JTable) {
-      for (row in 0 until component.rowCount) {
+      for (row in indicesToExamine(component.rowCount, preciseHighlighting)) {
         for (col in 0 until component.columnCount) {
           val value = component.getValueAt(row, col)
           val rendererComponent = component.getCellRenderer(row, col)
             .getTableCellRendererComponent(component, value, false, false, row, col)
-          rendererComponent.setBounds(component.getCellRect(row, col, false))
-          handleRenderer(component, rendererComponent, value, preciseHighlighting)
-        }
-
-        if (!preciseHighlighting) {
-          break
+          handleCell(component, rendererComponent, component.getCellRect(row, col, false), value, preciseHighlighting)
         }
       }
     }
     else if (component is JList<*>) {
       // The unchecked cast lets the renderer be called with values of any type.
       val list = component as JList<Any>
-      for (i in 0 until list.model.size) {
+      for (i in indicesToExamine(list.model.size, preciseHighlighting)) {
         val value: Any? = list.model.getElementAt(i)
         val rendererComponent =
           list.cellRenderer.getListCellRendererComponent(list, value, i, false, false)
-        rendererComponent.bounds = list.getCellBounds(i, i)
-        handleRenderer(component, rendererComponent, value, preciseHighlighting)
-        if (!preciseHighlighting) {
-          break
-        }
-      }
-    }
+        handleCell(component, rendererComponent, list.getCellBounds(i, i), value, preciseHighlighting)
+      }
+    }
+  }
+
+  /**
+   * Covers all rows or elements for precise highlighting, otherwise at most the first one.
+   */
+  private fun indicesToExamine(count: Int, preciseHighlighting: Boolean): IntRange {
+    return 0 until (if (preciseHighlighting) count else minOf(count, 1))
+  }
+
+  /**
+   * handleRenderer adds the renderer's x and y to its crops, so the renderer must sit at the
+   * bounds of its row, cell or element first.
+   */
+  private fun handleCell(component: JComponent, rendererComponent: Component, cellBounds: Rectangle, value: Any?, preciseHighlighting: Boolean) {
+    rendererComponent.bounds = cellBounds
+    handleRenderer(component, rendererComponent, value, preciseHighlighting)
   }
 
   fun handleRenderer(
@@ -188,11 +188,7 @@
       if (visibleNodeBounds.isEmpty) return
 
       for (luxOrBeControl in visibleControls) {
-        val shapeTarget = when {
-          isBeControl(luxOrBeControl) -> beControlShape
-          isLuxControl(luxOrBeControl) -> luxControlShape
-          else -> continue
-        }
+        val shapeTarget = shapeFor(luxOrBeControl) ?: continue
         // The control's rectangle is mapped into renderer coordinates and clipped to the
         // renderer's size. For example, a converted (70,4,30,10) intersected with (0,0,80,16)
         // gives (70,4,10,10).
@@ -224,14 +220,19 @@
       val bounds = visibleBounds(component, drawComponent)
       // Only the first visible control in pre-order picks the color, unless the value is a
       // BeControl, which forces BE.
-      val firstControl = visibleControls.first()
-      if (isBeControl(firstControl) || isBeControlData(nodeValue)) {
-        beControlShape.add(Area(bounds))
-      }
-      else if (isLuxControl(firstControl)) {
-        luxControlShape.add(Area(bounds))
-      }
-    }
+      val shapeTarget = if (isBeControlData(nodeValue)) beControlShape else shapeFor(visibleControls.first())
+      shapeTarget?.add(Area(bounds))
+    }
+  }
+
+  /**
+   * The shape that collects this kind of control, or null when it is neither kind. The BE check
+   * comes first, so it wins for a component that is both.
+   */
+  private fun shapeFor(control: Component?): Area? = when {
+    isBeControl(control) -> beControlShape
+    isLuxControl(control) -> luxControlShape
+    else -> null
   }
 
 
